The timer screen disagrees with itself about which days are chosen. With an empty cycle value the day label names the Sunday slot, yet the check before sending treats the same value as having no day. The reverse also happens: a flag string whose only 1 sits past the seventh entry passes the day check while the label stays blank. The label and the check should always agree: a day counts only when one of the first seven entries is 1, ignoring surrounding spaces. No chosen day means a blank label and, for an enabled timer, the existing day message.

The day flags of a timer travel as a comma list such as "0,1,0,0,0,0,0", and two functions read that list on their own terms. getDays turns it into the label the user sees, and checkPower decides whether an enabled timer has a day at all. They do not share a rule, so the screen can say one thing while the check says another. For a schedule that switches devices on and off, the label has to be something the user can trust.

In getDays the rule is negative: every entry whose text is not exactly "0" counts as selected. In checkPower the rule is a plain substring test, contains("1"), over the whole string, after the empty case is filtered out. For a clean list of seven flags made of 0 and 1 both rules agree, so the gap stays hidden in ordinary use. It opens as soon as the string is empty, has stray spaces, or holds more than seven entries.

The empty string is the case most likely to matter. Splitting "" on a comma yields one entry, which is itself empty, at index 0. That entry is not "0", so getDays sets sun to the cms_kt_189 text and returns it. The user then sees the index-0 day named on a timer with no days at all. If that timer is enabled, checkPower finds the config empty and does not let it through, so the user is told something is missing while the label appears to show a choice.

An empty value is not far-fetched. The comment on onFragmentResult says that a null result from the cycle editor is stored as an empty string in both the label and the config. The present getDays makes the label half of that statement false, because an empty flag string never gives an empty label. A timer that has never had days set may probably arrive from the server with an empty config too, though that depends on the backend and still has to be checked.

The opposite mismatch comes from the substring test. Take "0,0,0,0,0,0,0,1", which has eight entries with the only 1 at index 7. The when in getDays has branches for 0 to 6 only, so the label comes out blank. checkPower sees a "1" somewhere in the string and moves on to the times. An enabled timer with no usable day can therefore pass the day test. An entry such as "10" shows the same looseness, since it contains the character without being a valid flag.

I want one definition of a selected day, used by both sides. A small private function, getSelectedDays, takes the flag string and returns the indexes that count: position 0 to 6, and text equal to "1" once trimmed. getDays walks those indexes to build the label, and checkPower asks only whether the result is empty. With a single reader the two can no longer drift apart, which is the actual cause here, beyond any one odd input.

A narrower remedy would be to return early from getDays when the string is empty. That fixes the most visible symptom but leaves the two rules different, so the eighth-entry case and the padded-zero case survive. Changing the comparison in getDays to "1" alone has the same flaw, because checkPower would still search the whole string. Making checkPower call getDays and test for an empty label would work, but it ties validation to translated text, and I prefer it to rest on the flags.

Trimming is deliberate. Today " 1" is accepted by both functions, since it differs from "0" and contains the digit, so an exact comparison without trimming would start refusing a value that works. Requiring "1" also repairs the other direction. For "0, 0,1" the current label names Monday and Tuesday, because " 0" is not equal to "0". With the shared rule only index 2 is selected, and the label names Tuesday alone, followed by its usual space.

Running the two main examples through the new lines: "" splits into one empty entry, which is not "1", so no index is returned, sun stays empty and the label is "". The check already stops on the empty config and continues to do so. For "0,0,0,0,0,0,0,1" the entry at index 7 fails the bound, the list is empty, the label stays blank, and an enabled timer no longer gets past the day test. A regular "1,1,0,0,0,0,1" still gives Monday and Saturday, each followed by a space, and then the index-0 label.

The order of the label has to survive. The indexes come back ascending, so Monday to Saturday are still appended in sequence, and the index-0 text is still held in sun and added last. The parameter of getDays stays a non-null String, so whatever passes a config or a result to it needs no adjustment. I also leave the surrounding isNullOrEmpty test in checkPower alone; it overlaps with the new rule for an empty string, but it does no harm and still guards the null case.

The one behaviour that becomes stricter is the day test for an enabled timer. Strings whose only 1 is out of range, or buried in a longer entry, are now refused where they used to pass. A string of flags without commas would also be refused, but the comment beside the check describes a comma list, so I do not treat that as a supported form. The flag string itself is only read by these functions, so the stored value is not rewritten to match the label.

Several comments need to follow the code. The one on getDays states the old rule about entries other than "0", and the one on onFragmentResult should explain why a null result leaves the label blank. A test should pin the label and the day check together for an empty string, seven zeros, a single 1 at index 0, a single 1 at index 6, a 1 at index 7, and padded entries such as " 0" and " 1". In each case the label should be blank exactly when the day test refuses the timer.

@@ -6,7 +6,9 @@
  * the display value and the matching TimePower. Cycle editing happens in
  * DeviceControlOnOffCycleFragment and returns through onFragmentResult, keyed by slot position
  * 0–2. Tapping the card checks all three timers, then sends either a per-device list (one device)
- * or a batch request by ids.
+ * or a batch request by ids. The day label and the check both read the day flags through
+ * getSelectedDays, so a day that is not shown is never accepted as selected, and the other way
+ * round.
  */
 package com.galmelix.cmsmobile.ui.fragment.control
 
@@ -73,17 +75,20 @@
 
     /**
      * A disabled timer passes without further checks. An enabled one needs at least one selected
-     * day, both times set, and an off time not earlier than the on time. Each failure shows its
-     * own toast and returns false. Example: on 08:00:00 and off 07:30:00 gives diff −1,800,000 ms,
+     * day, both times set, and an off time not earlier than the on time. Which days count as
+     * selected is decided by getSelectedDays, the same rule the day label follows. Each failure
+     * shows its own toast and returns false.
+     * Example: on 08:00:00 and off 07:30:00 gives diff −1,800,000 ms,
      * so the check fails; equal times give 0 and pass.
      */
     private fun checkPower(power: TimePower): Boolean {
 
         if (power.timePowerEnable) {
             if (!power.timePowerConfig.isNullOrEmpty()) {
-                // Day flags are a comma list such as "0,1,0,0,0,0,0"; without any "1", for example
-                // all zeros, it gets the same toast as an empty config.
-                if (power.timePowerConfig.contains("1")) {
+                // Day flags are a comma list such as "0,1,0,0,0,0,0"; without any selected day, for
+                // example all zeros or a "1" only past the seventh entry, it gets the same toast as
+                // an empty config.
+                if (getSelectedDays(power.timePowerConfig).isNotEmpty()) {
 
                     if (!power.timePowerOnDatetime.isNullOrEmpty() && !power.timePowerOffDatetime.isNullOrEmpty()) {
                         val sdf = TimeUtils.getSafeDateFormat("HH:mm:ss")
@@ -135,30 +140,41 @@
     }
 
     /**
+     * Reads a comma list of day flags and returns the indexes of the selected days in ascending
+     * order. An entry counts only when it is "1", apart from surrounding spaces, and lies at
+     * index 0–6. An empty string has no selected day and gives an empty list.
+     */
+    private fun getSelectedDays(config: String): List<Int> {
+        val days = mutableListOf<Int>()
+        config.split(",").forEachIndexed { index, flag ->
+            if (index <= 6 && flag.trim() == "1") {
+                days.add(index)
+            }
+        }
+        return days
+    }
+
+    /**
      * Turns day flags into a label string: index 0 is the Sunday slot and indexes 1–6 are Monday
-     * to Saturday. Any entry other than exactly "0" counts as selected, and entries past index 6
-     * are ignored. The index-0 label is appended last. Example: "1,1,0,0,0,0,1" gives Monday, then
+     * to Saturday. Only the days returned by getSelectedDays are named, so flags without any
+     * selected day, including an empty string, give an empty label.
+     * The index-0 label is appended last. Example: "1,1,0,0,0,0,1" gives Monday, then
      * Saturday, each followed by a space, then the index-0 label.
      */
     private fun getDays(s: String): String {
 
         val bufferDayTime = StringBuffer()
         var sun = ""
-        s.split(",").forEachIndexed { index, str ->
-
-            if (str != "0") {
-                when (index) {
-                    0 -> sun = getString(R.string.cms_kt_189)
-                    1 -> bufferDayTime.append(getString(R.string.device_control_monday) + " ")
-                    2 -> bufferDayTime.append(getString(R.string.device_control_tuesday) + " ")
-                    3 -> bufferDayTime.append(getString(R.string.device_control_wednesday) + " ")
-                    4 -> bufferDayTime.append(getString(R.string.device_control_thursday) + " ")
-                    5 -> bufferDayTime.append(getString(R.string.device_control_friday) + " ")
-                    6 -> bufferDayTime.append(getString(R.string.device_control_saturday) + " ")
-                }
-            }
-
-
+        getSelectedDays(s).forEach { index ->
+            when (index) {
+                0 -> sun = getString(R.string.cms_kt_189)
+                1 -> bufferDayTime.append(getString(R.string.device_control_monday) + " ")
+                2 -> bufferDayTime.append(getString(R.string.device_control_tuesday) + " ")
+                3 -> bufferDayTime.append(getString(R.string.device_control_wednesday) + " ")
+                4 -> bufferDayTime.append(getString(R.string.device_control_thursday) + " ")
+                5 -> bufferDayTime.append(getString(R.string.device_control_friday) + " ")
+                6 -> bufferDayTime.append(getString(R.string.device_control_saturday) + " ")
+            }
         }
 
         return bufferDayTime.append(sun).toString()
@@ -426,7 +442,7 @@
     /**
      * Only the cycle editor's result code is handled. The returned position selects the slot, and
      * a missing position reads as 0, which updates slot 1. A null result is stored as an empty
-     * string in both the label and the config.
+     * string in the config; it selects no day, so the label becomes empty as well.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
